The live user sign parameters take their type only as a raw string, so every screen that asks for a signature has to know that "1" means a logged-in user and "0" a guest, and a mistyped code goes unnoticed. Let callers state the login state as a plain yes or no, and ask for it back. Existing code that passes the raw type must keep working.

LiveUserSignParams holds type as a bare String, and setType stores whatever it is given. Nothing next to the field says which values are meaningful. The knowledge sits with the callers: the live detail, VOD detail and without-live activities each write the same expression, passing "1" when UserManager reports that a user id is present and "0" otherwise. The convention is therefore copied three times, and the class that owns the field says nothing about it. A caller that swaps the two codes, or passes "true", compiles and runs, and the mistake probably surfaces only once the server answers the request.

I want the class itself to own the two codes and offer setLoggedIn(boolean), with isLoggedIn() to read the state back. The setter writes into the existing type field and does not keep a separate boolean. A second field could disagree with type, and it would probably also have to travel wherever the object is written out and restored, which is a format I have no reason to touch. An enum parameter on setType would be stricter, but the three activities pass strings today and have to keep compiling, so setType(String) stays exactly as it is. The codes can be private constants, because callers who use the boolean never need to see them.

Some concrete values. Today setType("1") leaves type at "1" and getType() gives "1"; that stays so. With the new method, setLoggedIn(true) also leaves "1" in type, and setLoggedIn(false) leaves "0", so a caller that moves over produces the same string as its present conditional. After setType("true"), getType() still gives "true", while isLoggedIn() gives false, since only "1" counts as logged in.

The unset case needs a decision. On a fresh object type is null, and I do not want to default it to the guest code, because that would alter what getType() returns for code that never sets a type. Comparing from the constant's side makes isLoggedIn() answer false for null without throwing. That means false covers a guest, a missing type and an unknown code alike, which the method's comment should say. Both setters write one field, so whichever is called last wins; that deserves a sentence too, as someone may mix them while migrating.

A test should pin down that setLoggedIn(true) and setLoggedIn(false) give "1" and "0" through getType(), that isLoggedIn() follows setType("1") and setType("0") as well, and that a new object reports false while getType() is still null. The activities can switch to the boolean setter later, one at a time; nothing forces them to, since their current calls behave as before. It still has to be checked that no reflective serializer picks up isLoggedIn() as an extra property, though the request probably does not go that way.

@@ -14,6 +14,16 @@
 import java.util.HashMap;
 
 public class LiveUserSignParams extends BaseParam {
+
+    /**
+     * Value of {@link #type} for a logged-in user.
+     */
+    private static final String TYPE_LOGGED_IN = "1";
+
+    /**
+     * Value of {@link #type} for a guest.
+     */
+    private static final String TYPE_GUEST = "0";
 
     private String type;
 
@@ -47,6 +57,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from the login state, so that callers need not know the raw codes.
+     * Writes the same field as {@link #setType(String)}; whichever is called last wins.
+     *
+     * @param loggedIn true for a logged-in user, false for a guest
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.type = loggedIn ? TYPE_LOGGED_IN : TYPE_GUEST;
+    }
+
+    /**
+     * Tells whether the type is that of a logged-in user.
+     *
+     * @return true for a logged-in user; false for a guest, and also when the type is unset
+     * or unknown
+     */
+    public boolean isLoggedIn() {
+        return TYPE_LOGGED_IN.equals(type);
     }
 
     public int getChannelType() {
